The monthly tally on the referral summary counts a friend whenever their join month matches the current one, whatever the year. Someone who joined last March is therefore counted again this March. There is also no way to see how earlier months went.

Count only friends who joined in that month of that year. Let users tap the tally or its month label to step back through earlier months in which friends joined, then return to the current one. Underline the label when there are other months to see, and show the year when it isn't this year. The chosen month should survive list refreshes and screen recreation. The combined meal total must not change.

The tally is meant to answer how many invited friends joined this month, but updateTotalCount does not quite ask that. It takes Calendar.MONTH of now, takes Calendar.MONTH of each join date, and counts the friend when the two match. Calendar.MONTH only runs from 0 to 11, so it carries no year. Once a friend's join date is a year old, that friend comes back into the count every time the same month returns.

A concrete case shows it. Say today is in March 2025, the user has 5 meals of their own, and three friends joined on 10 March 2025, 5 December 2024 and 20 March 2024, with 3, 2 and 4 meals. The present loop compares 2 with 2, 11 and 2, so it shows 2 under "In March", although only one person joined this March. The meal total comes to 14, which is right, because every friend with a join date adds meals whatever the month.

The second gap is that the number resets at each month boundary and the earlier value cannot be seen again. On the first of January the December friends drop out of the tally, and nothing on the label leads back to them. The join dates are already in the list, so the screen has what it needs to answer for any month. It only ever asks about one.

Both gaps come from the same missing idea, a month that knows its year. I use a single int for that, the year times 12 plus the zero-based month. March 2025 becomes 24302, December 2024 becomes 24299 and March 2024 becomes 24290. Equality then means the same month of the same year, and a smaller number means an earlier month, so stepping back is a plain comparison. Comparing YEAR and MONTH separately would mend the count, but the search for the previous month would turn into a two-part comparison for no benefit.

For the stepping itself I use the two views that already exist, the number and its month label. Arrows or a month picker would need layout work and more room, which is a lot for an occasional look back. A tap on either view moves to the closest earlier month in which a friend joined, and when there is none left it returns to the current month. Skipping empty months matters: someone whose last friend joined eight months ago should not have to tap through seven zeros to get there.

A tappable label that looks like plain text would never be found, so the label is underlined whenever there is another month to reach. That is the case when some friend joined before the current month, or when an earlier month is on display and a tap can lead back. I set or clear only the underline bit in the paint flags, so any other flag the view has is kept. A user whose friends all joined this month sees no underline, and a tap leaves them where they are.

The selection is held as the absolute month index rather than as a number of months back. An offset of one would silently move from February to March if the screen stayed alive over the turn of the month. The default is a separate value, FOLLOW_CURRENT_MONTH, set to -1, which means that whatever month it is now gets shown. A screen nobody has tapped therefore still rolls over by itself the next time the totals are computed.

That same -1 serves as the starting point of the search in showEarlierMonth. The loop keeps the largest joined month below the one on display, and any real index is larger than -1. If nothing qualifies, the variable still holds -1, and storing it puts the screen back on the current month. The wrap-around needs no branch of its own.

In the example, the new lines open on 24302 and show 1 under "In March", underlined. A tap finds 24299 and shows 1 under "In December 2024". The next tap finds 24290 and shows 1 under "In March 2024". One more finds nothing and returns to "In March" with 1. The total stays at 14 throughout, since it is summed over all joined friends before the month is looked at.

The label keeps its present wording for the current month, and for any earlier month of the same year. The year is added only when it differs from today's, because "In March" would otherwise describe two different tallies during the stepping. To get the name I build a Calendar from the index, and I clear it first and set the day to 1. Otherwise a device date of the 31st would overflow into the next month when the target month is shorter.

The refresh path needs care too. ReferProgramFragment calls updateReferredFriendList on an instance that is already on display, and that call ends up in updateTotalCount. Since the selection lives in a field of the fragment and updateTotalCount only reads it, a refresh recomputes the chosen month with new data and does not throw the user back to the present. If the refreshed list no longer has anyone in that month, the tally reads 0, the label stays underlined, and a tap still leads away.

When the fragment is recreated the field is lost, so onSaveInstanceState writes the index and onViewCreated reads it back before render fills the labels. The read falls back to the field's own value when the key is absent, so a bundle without the key does not wipe out a selection that the same instance still holds.

Splitting the method keeps the two figures apart. getJoinedFriends gathers the friends with a join date and returns an empty list when there is no data, and this preserves the rule that friends without a date count toward neither figure. updateTotalCount sums the meals from that list and passes it on to updateMonthTally. One thing still has to be checked: the header says that screenshot sharing captures shareLayout, and if the tally sits inside it, a shared picture will probably show the month selected at that moment. That seems reasonable to me, since the label names the month.

A test should pin down the year first: with the clock in March 2025, a friend from March 2024 must not be in the opening tally but must still be in the meal total. It should then tap through the example and expect December 2024, March 2024 and the current month in that order. December and January deserve their own case, because the index has to divide back into the right year at that edge: 24299 must give 2024 and month 11, and 24300 must give 2025 and month 0. A last check recreates the fragment on an earlier month and expects the same label.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's referral summary: their own meal count, name and photo, a four-column grid of
- * invited friends, a tally of friends who joined in the current month, and the combined meal total
- * of the user and those friends. onViewCreated restyles the status bar and hides the toolbar and
- * the tab layout. It then calls render, which fills the header and calls updateReferredFriendList,
- * which in turn calls updateTotalCount. One onClick dispatches on view id to back navigation, the
- * leaderboard, image or screenshot sharing, or the activity's back action. Screenshot sharing runs
+ * invited friends, a tally of friends who joined in one month, and the combined meal total of the
+ * user and all joined friends. The tally opens on the current month, and a tap on it steps back
+ * through the earlier months in which friends joined. onViewCreated restyles the status bar and
+ * hides the toolbar and the tab layout. It then calls render, which fills the header and calls
+ * updateReferredFriendList, which in turn calls updateTotalCount. One onClick dispatches on view id
+ * to back navigation, the leaderboard, image or screenshot sharing, the activity's back action, or
+ * the month stepping. Screenshot sharing runs
  * in CreateUri, which captures shareLayout on the main thread, writes it to a local Uri in the
  * background and then opens the share flow.
  */
 package com.brirovio.share.referProgram;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +53,17 @@
      * activity does not implement it. The value is also passed to the grid adapter.
      */
     FragmentNavigation mFragmentNavigation;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Value of selectedMonth while the tally shows whatever month it is now. It is lower than any
+     * real month index.
+     */
+    private static final int FOLLOW_CURRENT_MONTH = -1;
+    /**
+     * Month index (see getMonthIndex) picked by tapping the tally, or FOLLOW_CURRENT_MONTH.
+     */
+    private int selectedMonth = FOLLOW_CURRENT_MONTH;
+
     public static SMCInviteeListFragment getInstance(){
         return new SMCInviteeListFragment();
     }
@@ -68,6 +82,10 @@
         Utils.setStausBarColor(requireActivity().getWindow(), ContextCompat.getColor(requireContext(), R.color.clr_328f6c));
         getFragmentController().hideToolbar();
         mFragmentNavigation = (FragmentNavigation) getActivity();
+        // Restored before render, which fills the tally for the selected month.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
         render();
         // HideTabLayout(true) goes out on EventBus so that a subscriber hides the tabs while this
         // screen is shown.
@@ -84,6 +102,14 @@
         binding.shareApp.setOnClickListener(this);
         binding.btnShareMoreMeals.setOnClickListener(this);
         binding.ivProfilePic.setOnClickListener(this);
+        binding.tvTotalMealsByYouThisMonth.setOnClickListener(this);
+        binding.tvTotalMealsByYouThisMonthName.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -112,6 +138,10 @@
 
         } else if (id == R.id.iv_profile_pic) {
             onClickMyProfilePic();
+
+        } else if (id == binding.tvTotalMealsByYouThisMonth.getId()
+                || id == binding.tvTotalMealsByYouThisMonthName.getId()) {
+            showEarlierMonth();
 
         }
     }
@@ -149,39 +179,105 @@
         // Guarded by BaseFragment's isAttachedToActivity. When it returns false, the labels keep
         // their previous text.
         if (isAttachedToActivity()) {
-            ArrayList<ReferredFriend> referredFriendsList = ReferredFriend.getReferredFriendLists();
+            ArrayList<ReferredFriend> joinedFriends = getJoinedFriends();
             // Starts from the user's own meals, and each friend with a join date adds theirs. For
             // example, 5 own meals plus friends with 3 and 4 gives 12.
             long totalMealsByUsersAndFriend = MainApplication.getInstance().getUserDetails().getMealsShared();
-            int thisMonths = 0;
-            Calendar instance = Calendar.getInstance();
-            int monthValue = instance.get(Calendar.MONTH);
-            if (referredFriendsList != null) {
-                for (ReferredFriend distinctRefer : referredFriendsList) {
-                    // Friends without a join date count toward neither the month tally nor the
-                    // meal total.
-                    if (distinctRefer.getDateJoined() != null) {
-                        Calendar instanceDis = Calendar.getInstance();
-                        instanceDis.setTimeInMillis(distinctRefer.getDateJoined().getTime());
-                        // Compares only Calendar.MONTH of now and of the join date, which runs 0
-                        // for January to 11 for December. For example, in March both read 2 and
-                        // the friend is counted.
-                        if (monthValue == instanceDis.get(Calendar.MONTH)) {
-                            thisMonths++;
-                        }
-
-                        totalMealsByUsersAndFriend += distinctRefer.getMealsShared();
-                    }
+            for (ReferredFriend joinedFriend : joinedFriends) {
+                totalMealsByUsersAndFriend += joinedFriend.getMealsShared();
+            }
+            binding.tvTotalMealsByYourFriends.setText(getString(R.string.total_meals_by_you_and_your_friends) + " " + totalMealsByUsersAndFriend);
+            updateMonthTally(joinedFriends);
+        }
+    }
+
+    /**
+     * Fills the tally and its label for the selected month.
+     */
+    private void updateMonthTally(ArrayList<ReferredFriend> joinedFriends) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = getMonthIndex(today);
+        int shownMonth = selectedMonth == FOLLOW_CURRENT_MONTH ? currentMonth : selectedMonth;
+        int joinedInMonth = 0;
+        boolean hasOtherMonths = shownMonth != currentMonth;
+        for (ReferredFriend joinedFriend : joinedFriends) {
+            int joinedMonth = getJoinedMonth(joinedFriend);
+            if (joinedMonth == shownMonth) {
+                joinedInMonth++;
+            }
+            if (joinedMonth < currentMonth) {
+                hasOtherMonths = true;
+            }
+        }
+        binding.tvTotalMealsByYouThisMonth.setText(joinedInMonth + "");
+
+        // Cleared and set to day 1, so that today's day of month cannot overflow a shorter month.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(shownMonth / 12, shownMonth % 12, 1);
+        // The month name comes in US English long form, so the label reads like "In March"
+        // whatever the device locale. Months of another year read like "In March 2024".
+        String label = "In " + shown.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            label += " " + shown.get(Calendar.YEAR);
+        }
+        binding.tvTotalMealsByYouThisMonthName.setText(label);
+
+        // The underline tells the user that a tap leads to another month.
+        int paintFlags = binding.tvTotalMealsByYouThisMonthName.getPaintFlags();
+        binding.tvTotalMealsByYouThisMonthName.setPaintFlags(hasOtherMonths
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Moves the tally to the closest earlier month in which a friend joined, or back to the
+     * current month when there is none.
+     */
+    private void showEarlierMonth() {
+        ArrayList<ReferredFriend> joinedFriends = getJoinedFriends();
+        int shownMonth = selectedMonth == FOLLOW_CURRENT_MONTH
+                ? getMonthIndex(Calendar.getInstance()) : selectedMonth;
+        int earlierMonth = FOLLOW_CURRENT_MONTH;
+        for (ReferredFriend joinedFriend : joinedFriends) {
+            int joinedMonth = getJoinedMonth(joinedFriend);
+            if (joinedMonth < shownMonth && joinedMonth > earlierMonth) {
+                earlierMonth = joinedMonth;
+            }
+        }
+        selectedMonth = earlierMonth;
+        updateMonthTally(joinedFriends);
+    }
+
+    /**
+     * Friends without a join date are left out, so they count toward neither the month tally nor
+     * the meal total.
+     */
+    private ArrayList<ReferredFriend> getJoinedFriends() {
+        ArrayList<ReferredFriend> joinedFriends = new ArrayList<>();
+        ArrayList<ReferredFriend> referredFriendsList = ReferredFriend.getReferredFriendLists();
+        if (referredFriendsList != null) {
+            for (ReferredFriend referredFriend : referredFriendsList) {
+                if (referredFriend.getDateJoined() != null) {
+                    joinedFriends.add(referredFriend);
                 }
             }
-
-            binding.tvTotalMealsByYouThisMonth.setText(thisMonths + "");
-            // The month name comes in US English long form, so the label reads like "In March"
-            // whatever the device locale.
-            String currentMonth = instance.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
-            binding.tvTotalMealsByYouThisMonthName.setText("In " + currentMonth);
-            binding.tvTotalMealsByYourFriends.setText(getString(R.string.total_meals_by_you_and_your_friends) + " " + totalMealsByUsersAndFriend);
-        }
+        }
+        return joinedFriends;
+    }
+
+    private static int getJoinedMonth(ReferredFriend joinedFriend) {
+        Calendar joined = Calendar.getInstance();
+        joined.setTimeInMillis(joinedFriend.getDateJoined().getTime());
+        return getMonthIndex(joined);
+    }
+
+    /**
+     * Numbers months across years, so that the same month of two years differs and earlier months
+     * are smaller. For example, March 2025 gives 2025 * 12 + 2 = 24302.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void updateReferredFriendList() {
